A view built on this base class has its presenter from construction, but its own setup only runs at the first create or attach callback. A presenter that produces a result in between has no safe way to show it, and one that finishes after the view is destroyed still reaches it. Views need a supported way to accept such updates at any time: held until setup is complete, run in the order they were given, and discarded once the view is destroyed. A view created or attached again should accept updates again. Existing subclasses must keep working unchanged.

The class splits a view's start into two moments. Construction creates the presenter and inflates the layout; the first onCreate or onViewAttached then calls ensureInitialized, which runs initVars, initListeners and initViews. Between those moments the presenter is alive while everything the subclass assigns in its hooks is still missing. The only signal for that gap is the public initialized flag, and nothing here holds work until it turns true.

Take a subclass that assigns a label field in initViews, with a presenter that loads a title as soon as createPresenter builds it. If the title is ready at once, the presenter calls back during construction, the label is null and setting the text throws a NullPointerException. If the title arrives after the first attach, the same code works. Whether the view survives depends purely on timing, and each subclass author has to notice that alone.

The other end has a similar gap. onDestroy only calls super, so the class keeps no record that the view is finished. A late result that goes straight to the view still changes it. Both gaps are one question, namely when this view may be updated, and the base class is the right place to answer it because it alone knows when the hooks have completed.

I want a public method, runWhenInitialized, that takes a Runnable. Before setup has finished it keeps the update in a queue, and ensureInitialized runs the queue after the hooks have succeeded. Once initialized is true the update runs during the call itself. After onDestroy it is ignored. Presenters or subclasses opt in by routing their view updates through it, so a subclass that never calls it goes through the same hooks in the same order as today.

Running the setup hooks from the constructor would close the first gap too, but subclass field initialisers have not run by then, so anything initVars stores could be overwritten afterwards. Leaving callers to test initialized themselves tells them when not to act but gives them nowhere to put the result. The platform's own View.post is closer, yet it always defers to a later pass of the message loop, knows nothing about this flag and has no notion of onDestroy. A small queue beside the flag fits better.

Order needs some care. If the method simply ran an update immediately whenever initialized is true, an update that hands over another one while the queue is being emptied would let the newcomer overtake those already waiting. So every accepted update goes into the queue first, and a flag marks that the loop is active. A nested call then only adds to the end, and the outer loop picks it up. With A and B waiting and A handing over C, the order is A, B, C rather than C before B.

Failures follow from where the queue is emptied. If a setup hook throws, initialized stays false, the loop is never reached, and the waiting updates are kept for the next attempt. A hook that itself hands over an update will do so again on that retry, which matches the whole sequence being repeated. If an update throws, the exception reaches whoever triggered the run, that update is already off the queue, and the finally block frees the loop flag. The rest wait for the next handover or the next ensureInitialized, which is why the queue is emptied outside the initialized check.

onDestroy clears the queue and sets a destroyed flag. Clearing also ends a loop in progress, should an update lead to the view's destruction. I reset the flag in both onCreate and onViewAttached, because either can be the first callback to arrive and a view that is attached again is in use again. Updates refused in the meantime are gone for good; I do not want a stale result to appear on a revived view.

The queue is created by a field initialiser of this class, which runs before the constructor body calls initContentView. A presenter may therefore hand over an update from inside createPresenter, the earliest moment possible. I add no locking: the method is documented as main thread only, like the rest of the view's work, so a presenter that loads in the background still has to switch threads first. The class comment also has to change, since later ensureInitialized calls may now do something and onDestroy does more than call super.

A Box in the existing tests records "Box" from initVars, which gives a concrete case. Handing over updates that record "A" and "B" before the first attach should leave the list empty, and attaching should make it Box, A, B. Attaching a second time should add nothing. Today the only option is to run the two directly, which gives A, B, Box.

Further tests should pin down the nested order A, B, C, an update handed over after setup running before the call returns, and one handed over after onDestroy never running, even if the view is attached later. One more should make initViews throw once and check that the waiting update runs exactly once, after the successful retry. The last should let the first of two updates throw and check that the second runs on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Abstract RelativeLayout for an MVP view. Construction creates the presenter and inflates the
  * layout from getContentViewId into this view, unless the id is 0. The first of onCreate or
- * onViewAttached runs initVars, initListeners and initViews in order; later calls do nothing
- * because of the initialized flag. The remaining lifecycle overrides only call super.
+ * onViewAttached runs initVars, initListeners and initViews in order; the initialized flag keeps
+ * later calls from repeating them. Updates passed to runWhenInitialized wait for that setup, run
+ * in the order they were passed, and are dropped once onDestroy has been called. The remaining
+ * lifecycle overrides only call super.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -16,6 +18,8 @@
 
 import com.dalvenix.core.ui.baseview.BaseRelativeLayout;
 
+import java.util.ArrayDeque;
+
 import presenter.MvpPresenter;
 
 public abstract class MVPBaseRelativeLayout<UIInterface, Presenter extends MvpPresenter<UIInterface>> extends BaseRelativeLayout {
@@ -27,6 +31,20 @@
 
     public Presenter presenter;
 
+    // Updates passed to runWhenInitialized that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    // True while runPendingUpdates is looping, so an update that passes another one does not start
+    // a second loop and overtake those already waiting.
+    private boolean runningUpdates = false;
+
+    // Set by onDestroy and cleared when the view is created or attached again.
+    private boolean destroyed = false;
+
+    /**
+     * Called from the constructor, before any setup hook has run. Results the presenter produces
+     * from then on should reach the views through runWhenInitialized.
+     */
     public abstract Presenter createPresenter();
 
     public abstract int getContentViewId();
@@ -52,12 +70,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        destroyed = false;
         ensureInitialized();
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        destroyed = false;
         ensureInitialized();
     }
 
@@ -79,15 +99,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingUpdates.clear();
     }
 
-    // Runs the subclass setup steps only on the first call.
+    // Runs the subclass setup steps unless they have already completed, then any updates still
+    // waiting.
     public final void ensureInitialized() {
         if (!this.initialized) {
             initVars();
             initListeners();
             initViews();
             this.initialized = true;
+        }
+        runPendingUpdates();
+    }
+
+    /**
+     * Runs the update against this view once setup has finished: straight away if it already has,
+     * otherwise at the end of ensureInitialized. Updates run in the order they were passed, also
+     * when one of them passes another. After onDestroy the update is dropped. Call this on the
+     * main thread only; the update runs there too.
+     */
+    public final void runWhenInitialized(@NonNull Runnable update) {
+        if (destroyed) {
+            return;
+        }
+        pendingUpdates.add(update);
+        if (initialized) {
+            runPendingUpdates();
         }
     }
 
@@ -99,4 +139,22 @@
             LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
         }
     }
+
+    // An update that throws is already off the queue; the ones behind it wait for the next
+    // runWhenInitialized or ensureInitialized call.
+    private void runPendingUpdates() {
+        if (runningUpdates) {
+            return;
+        }
+        runningUpdates = true;
+        try {
+            Runnable update = pendingUpdates.poll();
+            while (update != null) {
+                update.run();
+                update = pendingUpdates.poll();
+            }
+        } finally {
+            runningUpdates = false;
+        }
+    }
 }
